When the privacy-policy checkbox is not ticked, every login action ticks it automatically and sends its request 800 ms later. During that wait, a second tap, such as pressing "get code" again, sends at once because consent now counts as given. The delayed request then still fires, so the same SMS request or login reaches the server twice. For each kind of request, only one call should reach the model. A repeat tap during the wait should use the newest input and still go out at the moment already planned. Requests made after consent must behave as they do today.

Today the presenter has three public entry points: requestLoginSms, loginWithPassword and verifyLoginSms. Each one opens with the same consent gate. If LegalRulesViewHolder.isLegalConfirmed() is false, the method calls LegalRulesViewHolder.onLegalAgreed() and posts an anonymous Runnable to MainHandler.getHandler() with postDelayed and 800L. That Runnable calls the matching model method. If consent is already confirmed, the method calls the model at once. The gate is copied three times, and nothing keeps track of the Runnable once it is posted.

That missing bookkeeping causes the bug. Take a user on the SMS screen who has not ticked the checkbox. At t=0 they tap "get code". requestLoginSms sees no consent, marks consent as given and posts a request for 800 ms later. At t=300 they tap again because nothing seems to have happened. This time isLegalConfirmed() is true, so model.requestSmsCode(phone) runs at once. At t=800 the first Runnable fires and calls model.requestSmsCode(phone) a second time. Two SMS codes are requested for one intent. Verification has the same flaw: two verifySmsCode calls with different codes can both reach the model, and the older one lands last. A password login can be submitted twice.

The cause is that the first call sets the consent flag before its own request is sent. Any call made during the delay takes the "already confirmed" path. So the consent check cannot also serve as a check for "a delayed request is still queued". The presenter needs its own record of what it has queued.

I will move the gate into one private dispatch method that takes a request kind and a Runnable carrying the actual model call. The three public methods keep their names, signatures and log lines. Their bodies shrink to a single dispatch call with a Runnable that captures the final parameters, as the inline Runnables do now. The existing callers construct the presenter and call requestLoginSms, loginWithPassword and verifyLoginSms with plain strings, so nothing on their side changes.

The record is one slot per request kind: a Runnable array and a matching long array of deadlines, indexed by three int constants. I want separate slots because a waiting SMS request and a password login are different intents. One must not cancel the other, and the present behaviour across different kinds stays as it is. An int index with two small arrays fits the file better than a map or an enum class. The presenter only needs to tell three kinds apart. I also replace the literal 800L with a named constant, since it is now used in one place with a clear meaning.

When a request arrives and its slot already holds a waiting Runnable, I remove that Runnable from the handler with removeCallbacks. I then schedule the new one for the same deadline with postAtTime. I considered two other options. Sending the new request at once would cut the pause the 800 ms exists for, which seems to be letting the user see the box tick itself before the screen reacts. Restarting a full 800 ms delay would let a user who keeps tapping postpone the request indefinitely. Keeping the original deadline avoids both problems. Exactly one request of that kind goes out, at the moment first planned, with the newest arguments. Newest arguments matter most for verification, where the user may have corrected the code.

To keep the deadline I need an absolute time, so I schedule with Handler.postAtTime against SystemClock.uptimeMillis() rather than postDelayed. That needs an import of android.os.SystemClock. MainHandler.getHandler() is probably a plain android.os.Handler, given that postDelayed is already called on it, so removeCallbacks and postAtTime should be available. That still has to be checked. For the first delayed request the deadline is uptimeMillis() plus the constant, so the timing is the same 800 ms as today.

The scheduled Runnable is a wrapper around the request. When it runs, it first checks that its slot still points at itself. If so, it clears the slot and calls the request. The self-check is a second guard next to removeCallbacks. If a replaced wrapper somehow runs anyway, it does nothing instead of sending stale arguments. Clearing the slot before calling the request means a request made after the delayed one has gone out finds an empty slot and follows the normal consent path, which by then sends at once.

With the new lines, the example goes like this. At t=0, requestLoginSms("13800000000") finds an empty slot and no consent. It marks consent, stores a wrapper and schedules it for t=800. At t=300 a second requestLoginSms("13800000000") finds the slot filled. It removes the first wrapper and schedules a new one for the same t=800. At t=800 the wrapper sees it still owns the slot, clears it and calls model.requestSmsCode once. A verification case: verifyLoginSms(phone, "1234") at t=0 without consent, then verifyLoginSms(phone, "1243") at t=500. Today the model receives "1243" at once and "1234" at t=800. With the change it receives only "1243", at t=800.

When consent was already confirmed and nothing is waiting, the dispatch method runs the request at once on the calling thread, exactly as the else branches do now. That path is the everyday case once a user has agreed, and it is unchanged. The replacement path also does not call onLegalAgreed again, which is harmless because the first call already did.

Edge cases. If the main thread is busy and the deadline has already passed when a replacement arrives, postAtTime with a past time simply runs the wrapper as soon as the looper gets to it, so nothing is lost. If the user unticks the checkbox during the wait, the waiting request still fires, the same as the current posted Runnable does. I leave that alone because the task is about duplicate requests, not revocation. The arrays are not synchronized. The public methods are probably called from UI click handlers and the wrappers run on the main handler, so all access is expected on the main thread. I note that expectation in the field comment instead of adding locking.

The class comment at the top says that missing consent leads to a post 800 ms later and otherwise an immediate call. That stays true, but it has to describe the replacement rule as well, so I extend it. The per-branch comments inside the three methods disappear with the duplicated branches. Their content, the delayed path with final parameters captured and the immediate path on the calling thread, moves into the Javadoc of the dispatch method. I add one log line when a waiting request is replaced, using the same "UrsPercentor" tag, so the replacement shows up next to the existing entry logs.

A test should pin down several things. With consent unset, two requestLoginSms calls 300 ms apart lead to exactly one model.requestSmsCode, at the original 800 ms mark. Two verifyLoginSms calls during the wait deliver only the second code. A waiting SMS request followed by loginWithPassword still results in both model calls. With consent already set, each call reaches the model synchronously. After a delayed request has fired, the next call of the same kind goes straight to the model.

@@ -3,10 +3,13 @@
  * password login or an SMS verification through the model. The private ModelCallback passes each
  * model result on to the matching view method. Before each request it checks privacy-policy
  * consent through LegalRulesViewHolder: if consent is missing, it marks consent as given and posts
- * the request 800 ms later on the main handler; otherwise it calls the model at once.
+ * the request 800 ms later on the main handler; otherwise it calls the model at once. While a
+ * delayed request of one kind is still waiting, a further request of the same kind replaces it and
+ * goes out at the time already scheduled, so only one request of that kind reaches the model.
  */
 package com.netease.vopen.urs.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.loginapi.expose.vo.SmsUnlockCode;
@@ -29,6 +32,23 @@
     private UrsLoginListener view = null;
     private UrsModel model = null;
 
+    /** Delay between auto-ticking the privacy-policy checkbox and sending the request. */
+    private static final long LEGAL_CONFIRM_DELAY_MS = 800L;
+
+    // request kinds, used as indexes into pendingRequests / pendingDeadlines
+    private static final int REQUEST_LOGIN_SMS = 0;
+    private static final int REQUEST_PASSWORD_LOGIN = 1;
+    private static final int REQUEST_VERIFY_SMS = 2;
+    private static final int REQUEST_KIND_COUNT = 3;
+
+    /**
+     * Delayed requests still waiting on the main handler, one slot per request kind. Expected to be
+     * accessed only on the main thread.
+     */
+    private final Runnable[] pendingRequests = new Runnable[REQUEST_KIND_COUNT];
+    /** SystemClock.uptimeMillis() at which each pending request is due. */
+    private final long[] pendingDeadlines = new long[REQUEST_KIND_COUNT];
+
 
     public UrsPresenter(UrsLoginListener view) {
         this.view = view;
@@ -45,21 +65,12 @@
         UiLog.logInfo("UrsPercentor", "---getLoginSms---");
         UiLog.logInfo("UrsPercentor", "phoneNumber: " + phone);
 
-        // 如果用户没有勾选隐私政策，先自动勾选，再延迟发起请求
-        if (!LegalRulesViewHolder.isLegalConfirmed()) {
-            // In this branch the method returns before the request is sent; the model is called
-            // from the handler 800 ms later, with phone captured by the final parameter.
-            LegalRulesViewHolder.onLegalAgreed();
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    model.requestSmsCode(phone);
-                }
-            }, 800L);
-        } else {
-            // Consent was already given, so the request is sent immediately on the calling thread.
-            model.requestSmsCode(phone);
-        }
+        dispatchAfterLegalConsent(REQUEST_LOGIN_SMS, new Runnable() {
+            @Override
+            public void run() {
+                model.requestSmsCode(phone);
+            }
+        });
     }
 
     /**
@@ -71,20 +82,12 @@
         UiLog.logInfo("UrsPercentor", "---loginWithPassword---");
         UiLog.logInfo("UrsPercentor", "phoneNumber: " + userName);
 
-        // 如果用户没有勾选隐私政策，先自动勾选，再延迟发起请求
-        if (!LegalRulesViewHolder.isLegalConfirmed()) {
-            // Same consent path as requestLoginSms; userName and password are captured for the
-            // delayed call.
-            LegalRulesViewHolder.onLegalAgreed();
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    model.loginWithPassword(userName, password);
-                }
-            }, 800L);
-        } else {
-            model.loginWithPassword(userName, password);
-        }
+        dispatchAfterLegalConsent(REQUEST_PASSWORD_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                model.loginWithPassword(userName, password);
+            }
+        });
     }
 
     /**
@@ -97,19 +100,61 @@
         UiLog.logInfo("UrsPercentor", "phoneNumber: " + mPhone);
         UiLog.logInfo("UrsPercentor", "sms: " + (TextUtils.isEmpty(sms) ? "" : "******"));
 
+        dispatchAfterLegalConsent(REQUEST_VERIFY_SMS, new Runnable() {
+            @Override
+            public void run() {
+                model.verifySmsCode(mPhone, sms);
+            }
+        });
+    }
+
+    /**
+     * Sends request through the model, first making sure the privacy policy is agreed to.
+     * <p/>
+     * If a delayed request of the same kind is still waiting, it is dropped and request takes its
+     * place at the time already scheduled, so a repeated tap during the delay does not reach the
+     * model twice. Otherwise, if consent is missing, it is marked as given and request runs
+     * LEGAL_CONFIRM_DELAY_MS later on the main handler, with the caller's final parameters captured.
+     * If consent was already given, request runs immediately on the calling thread.
+     */
+    private void dispatchAfterLegalConsent(int kind, Runnable request) {
+        Runnable pending = pendingRequests[kind];
+        if (pending != null) {
+            // 延迟请求尚未发出：用新的参数替换，仍在原定时间发出
+            UiLog.logInfo("UrsPercentor", "replace pending request, kind: " + kind);
+            MainHandler.getHandler().removeCallbacks(pending);
+            schedule(kind, request, pendingDeadlines[kind]);
+            return;
+        }
+
         // 如果用户没有勾选隐私政策，先自动勾选，再延迟发起请求
         if (!LegalRulesViewHolder.isLegalConfirmed()) {
-            // Same consent path again; the verification runs either immediately or 800 ms later.
             LegalRulesViewHolder.onLegalAgreed();
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    model.verifySmsCode(mPhone, sms);
+            schedule(kind, request, SystemClock.uptimeMillis() + LEGAL_CONFIRM_DELAY_MS);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Posts request to the main handler at uptimeMillis and records it as the pending request of
+     * its kind. The slot is cleared right before request runs.
+     */
+    private void schedule(final int kind, final Runnable request, long uptimeMillis) {
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                // 已被替换的请求不再发出
+                if (pendingRequests[kind] != this) {
+                    return;
                 }
-            }, 800L);
-        } else {
-            model.verifySmsCode(mPhone, sms);
-        }
+                pendingRequests[kind] = null;
+                request.run();
+            }
+        };
+        pendingRequests[kind] = delayed;
+        pendingDeadlines[kind] = uptimeMillis;
+        MainHandler.getHandler().postAtTime(delayed, uptimeMillis);
     }
 
     /**
